Writing a style to the same remapper more than once corrupts its index. The first writeTo replaces the style's source index with its index in the target stylesheet. A second call takes that target index for a source index and maps it again, so the style ends up pointing at an unrelated entry or at none. Repeating writeTo with the same remapper should leave the index as the first call set it. An index assigned afterwards, or a different remapper, must still be mapped as today, and an unset index must stay unset.

The trouble sits in writeTo. It reads this.index, and unless the value is -1 it stores the result of remapper.mapFont (index) back into the same field. The field therefore changes meaning halfway through a style's life: before the call it is a position in the source stylesheet, after the call a position in the target one. Nothing records that the switch has happened, so a second call with the same remapper feeds a target position into a lookup that expects a source position.

A concrete case makes this plain. Suppose a remapper sends 3 to 7 and 7 to 2, and a style starts with index 3. Under the present lines the first writeTo gives 7, which is right, and the second gives 2, which is the target position of some other style. If the source stylesheet has no entry 7 at all, the second call probably fails inside the remapper or yields something meaningless. With the new lines the first call gives 7 and the second still gives 7.

The method does nothing to warn about this. Its comment says only that it writes the style data to a remapper, which reads like something that is safe to repeat. It is also overridable, and the table style's override calls super.writeTo (remapper), so one style can be written along more than one path. Whether any path repeats the call today still has to be checked, but the base class is the only place that can make repetition harmless for every kind of style.

The style has to remember which remapper produced its current index. I keep two private fields beside index: a reference to that remapper and the value it returned. writeTo skips the mapping when the remapper it is given is the remembered one and the index still equals the remembered value. In every other case it maps as before and then records the new pair.

A plain boolean saying that the index has been mapped would be smaller, but it would be wrong. A style copied from one document to a second and then to a third goes through two different remappers, and the second mapping is legitimate, because the index is then a valid source position for the second remapper. A boolean would block it. Comparing the remapper by identity keeps that chain working: 3 becomes 7 with the first remapper, and 7 is then mapped by the second one exactly as it is now.

Another option is to keep the original source index and map from it on each call. That gives a stable answer only if mapFont returns the same result each time and does nothing else on the way. It may well import the style into the target as it goes, so I prefer not to call it again when there is nothing left to map. Keeping the source index would also go wrong with a second remapper, which needs the current index and not the first one.

setIndex needs care. A caller that assigns an index is stating a new fact, and the stylesheet reader does so for every style it builds. If the memory survived that call, a style mapped to 7 and then given 7 explicitly as a source index would be skipped. So setIndex clears the memory even when the number does not change. With the remapper from my example, setIndex (7) followed by writeTo gives 2, the same as under the present lines.

The field is also protected, so a subclass or another class in the package can assign it without going through setIndex. That is why I compare the remembered value as well as the remapper: if the index has moved away from what the remapper returned, it counts as new and gets mapped. The one case this cannot detect is a direct assignment of the very same number. Making the field private would close that gap, but it could break code that uses it, so I accept the gap and leave the field's access alone.

Holding the remapper strongly would be a poor trade. It has access to the source document's stylesheet, so every copied style could keep a whole source document in memory for as long as the style lives. A WeakReference avoids that, and it costs nothing in correctness: once the remapper has been collected, no one can pass it in again. It needs one import from the standard library.

Styles are also Serializable, and this memory has no business in the stored form, so both fields are transient. After reading a style back the reference is null, and the check tests that first, so the zero that the transient int then holds does no harm. A style read back therefore counts as not yet mapped, which is how it behaves now. That also means a copy made through serialization after mapping is not protected against the same remapper, and I leave that case as it is.

The order inside writeTo matters too. I record the remapper only after mapFont has returned and the index has been stored. If mapFont throws, the index and the memory both stay as they were, and a later attempt maps the original value. The test for -1 comes first, so an unset index is never passed on and nothing is recorded for it. The comments on the field, on getIndex and on setIndex should say which stylesheet the number belongs to, since that ambiguity is what makes the mistake easy.

A test should use a remapper whose mapping has a second step, such as 3 to 7 and 7 to 2, because a mapping that leaves 7 in place would hide the fault. It should pin down that two calls leave 7, that a second remapper still maps 7 onward, that setIndex (7) makes the first remapper map again, and that -1 stays -1. A small subclass that assigns index directly to a different number after mapping should see that number mapped on the next call.

@@ -6,6 +6,7 @@
 import com.lanrobex.office.wio.docmodel.copy.IndexRemapper;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * This is the abstract class used to provide <code>ParagraphStyle</code>, <code>CharacterStyle</code>, <code>ListStyle</code> etc.
@@ -18,9 +19,20 @@
 	private DefaultStyleProperties properties = new DefaultStyleProperties ();
 
 	/**
-	 * -1 means the style has no index in a stylesheet yet.
+	 * The index in the source stylesheet until writeTo has mapped it, and the index in the target
+	 * stylesheet from then on. -1 means the style has no index in a stylesheet yet.
 	 */
 	protected int index = -1;
+	/**
+	 * The remapper that produced the current index, or null if no remapper did. It is held weakly
+	 * so that a copied style does not keep the source document alive. It is not serialized: a style
+	 * that is read back counts as not yet mapped.
+	 */
+	private transient WeakReference<IndexRemapper> indexRemapper;
+	/**
+	 * The index that indexRemapper returned. It has no meaning while indexRemapper is null.
+	 */
+	private transient int remappedIndex = -1;
 	/**
 	 * Only styles with this flag set are recorded by StyleSheet as the default of their type.
 	 */
@@ -34,7 +46,8 @@
 	public abstract int getStyleType ();
 
 	/**
-	 * Gets this style's index in the stylesheet.
+	 * Gets this style's index in the stylesheet.<br>
+	 * Once the style has been written to a remapper, this is the index in the target stylesheet.
 	 * 
 	 * @return this style's index in the stylesheet.
 	 */
@@ -48,7 +61,10 @@
 
 
 	/**
-	 * Writes the style data to a specified remapper.
+	 * Writes the style data to a specified remapper.<br>
+	 * This replaces the index in the source stylesheet with the one in the target stylesheet.
+	 * Calling it again with the same remapper leaves the index alone, because the index no longer
+	 * refers to the source stylesheet by then. A different remapper maps the current index onward.
 	 * 
 	 * @param remapper
 	 *            The specified remapper.
@@ -56,8 +72,10 @@
 	public void writeTo (IndexRemapper remapper) {
 		int index = this.index;
 		// An unset index of -1 stays -1 rather than being passed to mapFont.
-		if (index != -1) {
+		if (index != -1 && !isIndexRemappedBy (remapper)) {
 			this.index = remapper.mapFont (index);
+			// Recorded only now, so that a failed mapping can be tried again.
+			markIndexRemapped (remapper);
 		}
 	}
 
@@ -72,12 +90,15 @@
 
 	/**
 	 * Sets this style's index in the stylesheet.<br>
+	 * The value counts as a new index, so the next writeTo maps it, even if the style has been
+	 * written to that remapper before.
 	 * 
 	 * @param value
 	 *            The index in the stylesheet.
 	 */
 	public final void setIndex (int value) {
 		this.index = value;
+		clearIndexRemapped ();
 	}
 
 	/**
@@ -168,6 +189,40 @@
 		setProperty (1202, BooleanValue.valueOf (value));
 	}
 
+	/**
+	 * Checks whether the current index is the one that a specified remapper produced.
+	 * 
+	 * @param remapper
+	 *            The specified remapper.
+	 * @return true if the index already refers to the target stylesheet of the remapper.
+	 */
+	private boolean isIndexRemappedBy (IndexRemapper remapper) {
+		if (indexRemapper == null || indexRemapper.get () != remapper) {
+			return false;
+		}
+		// The index can also be assigned directly, without setIndex. It is a new index then.
+		return index == remappedIndex;
+	}
+
+	/**
+	 * Records that the current index was produced by a specified remapper.
+	 * 
+	 * @param remapper
+	 *            The specified remapper.
+	 */
+	private void markIndexRemapped (IndexRemapper remapper) {
+		this.indexRemapper = new WeakReference<IndexRemapper> (remapper);
+		this.remappedIndex = this.index;
+	}
+
+	/**
+	 * Forgets which remapper produced the index.
+	 */
+	private void clearIndexRemapped () {
+		this.indexRemapper = null;
+		this.remappedIndex = -1;
+	}
+
 	public Style () {
 	}
 }
